Pushing an agent to a server depends on three choices that all follow from the server's version: which client to use, which path to post to and which port to connect on. Today these choices are scattered. The request method picks the client and the path. A separate helper works out the server generation again from the raw version numbers to pick the port. Supporting another server generation means changing several places that must stay in step. Make the generation decision once and derive client, path and port together from it. Every existing push must behave exactly as before.

The push method, sendPushAgentRequest, parses the server version into an int array and decides whether the server is 3.6 or later by calling isAtlasOrGreater with the first two slots. It logs that flag. Then it fills a mutable local client variable and overwrites a mutable path variable inside one if/else. After that it calls getEPOPort with the same raw major and minor. getEPOPort calls isAtlasOrGreater again, inverts the answer into an "override" flag, and uses that flag to choose between the console HTTP port and the RMD secure HTTP port.

One decision, "is this server 3.6 or newer", is therefore taken twice and spread over two methods. The client and path choice live in one branch. The port choice lives in another branch with the opposite sense, because override is true for old servers. Nothing but care keeps them agreeing. If someone later changes the threshold in one call, or adds a generation with its own client, the port can quietly stop matching the client. The inverted override flag also makes getEPOPort harder to read than it needs to be.

I want everything that differs between server generations in one place. I will add a small private nested class that holds the client, the post path and the port. A static resolve method on it parses the version once, calls isAtlasOrGreater once, logs the same debug line, and builds the target from a single branch. The push method shrinks to three steps: resolve the target, read the host name, and call postFile on the target's client with the target's port and path.

The code already hints at another approach: keep the current structure and pass the computed boolean into getEPOPort instead of major and minor. I will do that too. getEPOPort will take the generation flag directly and pick the RMD secure port when it is true and the console port otherwise. That removes the double evaluation and the inverted override variable. On its own, though, that step still leaves the client and path in one method and the port in another. The nested target groups the three values the push needs, so a future generation becomes one new branch in resolve. getEPOPort stays as the one place that knows about the null fallback to 81. The target class is private, so nothing outside this class can depend on it.

I will also consider keeping a mutable path local, as the method does today, and only move the client creation. That keeps the "start with pathToPostAgent and overwrite it" pattern. The comment in the method has to explain that pattern because it is easy to misread. In resolve, each branch states its own path. The old branch passes pathToPostAgent straight through and the new branch uses "/pushagent.do". The rule that the caller's path only matters before 3.6 becomes visible in the code and not just in a comment. I will move that explanation into resolve's javadoc and drop the method comment, which would otherwise describe lines that no longer exist.

Behaviour must not change. The debug message keeps its text, "Is atlas or greater: " followed by the flag. Version parsing still comes first, so a failure in parseEPOVersion still surfaces before any client is created. The client is still constructed before the port is read, because Java evaluates constructor arguments left to right: new AtlasSSLClient("/webui") or new RedtailSecureHttpClient() runs before getEPOPort. The only reordering is that getComputerName is now read after the port getter rather than before. Both are plain reads of the server info, so this should not matter.

Here is a server reporting version 3.5, with a console HTTP port of 80 and a caller path of "/spipe/file". Today isAtlasOrGreater(3, 5) is false, so the client is RedtailSecureHttpClient and path stays "/spipe/file". getEPOPort sets override to true and returns 80. With the new lines, resolve sees the same false flag, builds RedtailSecureHttpClient, keeps "/spipe/file", and getEPOPort(serverInfo, false) reads the console port and returns 80. postFile receives the same arguments.

Now a server reporting 4.0 whose RMD secure HTTP port is null. Today the flag is true, the client is AtlasSSLClient("/webui"), the path becomes "/pushagent.do", and getEPOPort reads a null RMD port and returns 81. With the new lines resolve takes the true branch with the same client and path, and getEPOPort(serverInfo, true) reads the same null and falls back to 81. Under both versions, a 3.6 server takes the new branch and a 2.x server takes the old one, because isAtlasOrGreater itself does not change.

The version array is still indexed at positions 0 and 1 without a length check. The current method does the same, and I am not changing how a malformed version behaves. The comment noting that major and minor are expected in the first two slots moves with the parsing into resolve, so it stays true.

The nested class reads m_log and isAtlasOrGreater, both private static members of the outer class. That is legal for a nested class. m_log is initialised when the outer class loads, so it is set by the time resolve runs. I leave the logger set-up, classForName and sendConsoleRequestClass alone; the last two are package-visible and something else may use them.

The public signature of sendPushAgentRequest stays identical. The existing call from the compliance push action, which passes a security mode of 2 and its own post path, compiles and behaves as before. getEPOPort is private, so changing its parameters from major and minor to a boolean affects nobody else. I will update its javadoc and the class javadoc to say the generation is decided once and client, path and port are picked together.

A test should pin the two examples above. For a 3.5 server it should check the caller's path and the console port. For 4.0 and 3.6 servers it should check "/pushagent.do" and the RMD port, falling back to 81 when that port is null. It should also check that a 3.5 server with a null console port still gets 81, and that the type of client used matches the generation every time.

@@ -6,7 +6,8 @@
 
 /**
  * Pushes files to a server through a client chosen by its version; servers from 3.6 upward use a
- * different client, post path and port.
+ * different client, post path and port. The generation is decided once per request and client,
+ * path and port are picked together from that one decision.
  */
 public class SendConsoleRequest
 {
@@ -32,19 +33,15 @@
   /**
    * Servers before 3.6 are reached on the console HTTP port, later ones on the RMD secure HTTP
    * port; a null port falls back to 81.
+   * @param atlasOrGreater whether the server is 3.6 or later, as decided by isAtlasOrGreater
    */
-  private static int getEPOPort(ServerInfo serverInfo, int major, int minor)
+  private static int getEPOPort(ServerInfo serverInfo, boolean atlasOrGreater)
   {
-    boolean override = true;
-    if (isAtlasOrGreater(major, minor)) {
-      override = false;
-    }
-    
     Integer pushPort = null;
-    if (override) {
+    if (atlasOrGreater) {
+      pushPort = serverInfo.getRmdSecureHttpPort();
+    } else {
       pushPort = serverInfo.getConsoleHTTPPort();
-    } else {
-      pushPort = serverInfo.getRmdSecureHttpPort();
     }
     
     if (pushPort == null) {
@@ -67,29 +64,51 @@
   
   public static void sendPushAgentRequest(ServerInfo serverInfo, String filePath, String remoteFilePath, int securityMode, String pathToPostAgent, String clientKeySecretInHexFormat) throws Exception
   {
-    String path = pathToPostAgent; 
+    PushTarget target = PushTarget.resolve(serverInfo, pathToPostAgent);
 
-    // Expects at least major and minor in the first two slots.
-    int[] rtn = ServerInfo.parseEPOVersion(serverInfo);
-    boolean isAtlasOrGreater = isAtlasOrGreater(rtn[0],rtn[1]);
-    m_log.debug("Is atlas or greater: " + isAtlasOrGreater);
+    String host = serverInfo.getComputerName();
+    target.client.postFile(host, target.port, filePath, remoteFilePath, securityMode, target.path, clientKeySecretInHexFormat);
+  }
+  
+  /**
+   * Everything that differs between server generations when pushing a file: the client that
+   * talks to the server, the path it posts to and the port it connects on.
+   */
+  private static final class PushTarget
+  {
+    private final EpoPostInterface client;
+    private final String path;
+    private final int port;
 
-    EpoPostInterface epoPostInterface = null;
-    
-    // For 3.6 and later the given post path is replaced, so pathToPostAgent matters only for older
-    // servers.
-    if (isAtlasOrGreater) {
-      epoPostInterface = new AtlasSSLClient("/webui");
-      path = "/pushagent.do";
-    } else {
-      epoPostInterface = new RedtailSecureHttpClient();
+    private PushTarget(EpoPostInterface client, String path, int port)
+    {
+      this.client = client;
+      this.path = path;
+      this.port = port;
     }
 
-    String host = serverInfo.getComputerName();
-    int port = getEPOPort(serverInfo,rtn[0],rtn[1]);
-    epoPostInterface.postFile(host, port, filePath, remoteFilePath, securityMode, path, clientKeySecretInHexFormat);
+    /**
+     * Decides the server generation once from its version and picks client, path and port
+     * together. For 3.6 and later the given post path is replaced, so pathToPostAgent matters
+     * only for older servers.
+     * @param serverInfo server to send to
+     * @param pathToPostAgent path to post to on servers older than Atlas
+     * @return client, path and port to use for the push
+     */
+    static PushTarget resolve(ServerInfo serverInfo, String pathToPostAgent)
+    {
+      // Expects at least major and minor in the first two slots.
+      int[] rtn = ServerInfo.parseEPOVersion(serverInfo);
+      boolean atlasOrGreater = isAtlasOrGreater(rtn[0],rtn[1]);
+      m_log.debug("Is atlas or greater: " + atlasOrGreater);
+
+      if (atlasOrGreater) {
+        return new PushTarget(new AtlasSSLClient("/webui"), "/pushagent.do", getEPOPort(serverInfo, true));
+      }
+      return new PushTarget(new RedtailSecureHttpClient(), pathToPostAgent, getEPOPort(serverInfo, false));
+    }
   }
-  
+
   /**
    * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
    * @param name full name of the class
